The loading-date handling in the cargo summary screen repeats itself. The Gregorian date string is zero-padded by hand with two pairs of near-identical variables, even though the fragment already has a helper that pads one-digit parts. The "refused past date" marker is built in two separate places, and a comment warns that both must use the same arguments or validation silently breaks. I want each of these to be defined once, so the picker and the submit check cannot drift apart. Behaviour must stay exactly as it is today.

When a date is picked, the listener converts the Persian date to Gregorian parts. It then builds four strings: mm and m from the month, d and dd from the day. mm and d are only used for their length, and m and dd receive the leading zero. That is twice the variables needed for one job. The class already has checkDate, which prepends "0" to a one-character string and returns anything else unchanged, yet it is never called. The padding logic is therefore written twice, once in the helper and once inline, and the inline copy is the harder one to read.

The second duplication is the marker for a refused date. When Utils.checkSelectedDate rejects the pick, the listener stores new Date(0, 0, 0) as the loading date. checkInputs later builds another new Date(0, 0, 0) and compares with equals to detect it. The comment in the else branch says outright that "both places must use the same arguments". That is exactly the kind of coupling that should live in one definition instead of a warning. If someone changes one literal, submissions with a refused date would pass validation without any error.

For the padding, I call checkDate directly on the month and day strings and build date from the results. The strings come from int concatenation, so they never contain whitespace. The old trim() before the length test therefore makes no difference, and checkDate's plain length() == 1 test gives the same result. I keep the names m and dd so the line that assembles date stays recognisable. I drop the stale comment about mm and d being length-only, because those variables go away.

For the marker, I considered a static final Date field. Date is mutable, though, and a shared instance stored into newBarInput could be changed by whoever later holds the loading date. A small private static method that returns a fresh new Date(0, 0, 0) on each call is safer. It keeps the current behaviour of storing a fresh object, and it gives the marker one name that both sides use. The listener stores the method's result, and checkInputs compares against it. I also read the loading date into a local in checkInputs once instead of calling the getter twice, and I keep the null check first so the short-circuit order is unchanged.

Comments need to follow. The else-branch comment about keeping the arguments equal becomes a note that checkInputs compares against the same marker. The comment above the check in checkInputs no longer names the literal and instead refers to the marker. I leave the success path untouched. It still builds the loading date from the Gregorian parts and the hour and minute of the previously stored date.

Edge cases: equality of two new Date(0, 0, 0) values depends on the default time zone, because that constructor interprets its fields in local time. Both calls run in the same process within the same session, so they produce the same millisecond value, just as the two inline literals did. A null loading date still fails before any comparison is attempted. Months and days of two digits pass through checkDate unchanged.

Two examples. If the Persian pick converts to Gregorian month 3 and day 7 of 2024, the old code makes m "03" and dd "07" and date "2024/03/07". checkDate("3") and checkDate("7") give the same parts, so date is again "2024/03/07". For month 11, day 25, the old length tests fail and date is "2024/11/25". checkDate returns "11" and "25" unchanged, so the result is identical. A past pick still stores a Date equal to new Date(0, 0, 0), and pressing submit still shows the request to set a loading date.

A test should pin the padded string for one-digit and two-digit months and days. It should confirm that checkInputs rejects both a null loading date and the value stored after a refused pick, and that it accepts a real future date.

@@ -279,18 +279,10 @@
                         CalendarTool c = new CalendarTool();
                         c.setIranianDate(year, month, day);
 
-                        // mm and d are used only to test the length, while m and dd receive the
-                        // leading zero, so month 3 and day 7 become "03" and "07".
-                        String mm = c.getGregorianMonth() + "";
-                        String m = c.getGregorianMonth() + "";
-                        String d = c.getGregorianDay() + "";
-                        String dd = c.getGregorianDay() + "";
-                        if (mm.trim().length() == 1) {
-                            m = "0" + m;
-                        }
-                        if (d.trim().length() == 1) {
-                            dd = "0" + dd;
-                        }
+                        // checkDate adds the leading zero, so month 3 and day 7 become "03" and
+                        // "07".
+                        String m = checkDate(c.getGregorianMonth() + "");
+                        String dd = checkDate(c.getGregorianDay() + "");
                         date = c.getGregorianYear() + "/" + m + "/" + dd;
 
 
@@ -319,9 +311,8 @@
                             // The toast reports that the chosen date has already passed.
                             Toast.makeText(getActivity(), "تاریخ انتخاب شده گذشته است.", Toast.LENGTH_SHORT).show();
 
-                            // checkInputs builds an equal Date to detect this value, so both
-                            // places must use the same arguments.
-                            AddCargo.newBarInput.barInfoDto.setLoadingDate(new Date(0, 0, 0));
+                            // checkInputs compares against the same marker to detect this value.
+                            AddCargo.newBarInput.barInfoDto.setLoadingDate(refusedLoadingDate());
                             txtDate.setText("");
                             date = "";
                         }
@@ -349,6 +340,14 @@
             return result;
         }
         return temp;
+    }
+
+    /**
+     * Marker stored as the loading date when the picker refuses a past day; checkInputs treats it
+     * like a missing date. A fresh instance is returned each time because Date is mutable.
+     */
+    private static Date refusedLoadingDate() {
+        return new Date(0, 0, 0);
     }
 
     /**
@@ -414,9 +413,10 @@
             return false;
 
         }
-        // new Date(0, 0, 0) marks a past day that the date picker refused.
-        if (AddCargo.newBarInput.barInfoDto.getLoadingDate() == null
-                || AddCargo.newBarInput.barInfoDto.getLoadingDate().equals(new Date(0, 0, 0))) {
+        // refusedLoadingDate marks a past day that the date picker refused.
+        Date loadingDate = AddCargo.newBarInput.barInfoDto.getLoadingDate();
+        if (loadingDate == null
+                || loadingDate.equals(refusedLoadingDate())) {
             // A missing loading date or the refused-date marker stops submission.
             Utils.showMessage(view, "لطفا تاریخ بارگیری را ثبت کنید.", activity);
             return false;
